The per-language page addresses are typed out three times each, once for en, sc and tc, and only a comment ties their order to languageCodes. If that order changes, or one copy gets a typo, a user is sent to a page in the wrong language and nothing signals it. The fundamental-data addresses repeat the same folder and platform parameter in the same way. Please have each address stated once, with the language order governed by languageCodes alone. Every existing field must keep its name, type and exact value, including the odd differences in letter case.

The class holds seven arrays that give one address per language: cashHelpUrls, vcmHelpUrls, commentUrls, productIconHelpUrls, regPaidUrls, priceAlertUrls and priceAlertDetailUrls. Each spells out the complete concatenation three times, and the only thing that differs between the copies is the two letters en, sc or tc. That makes twenty-one hand-written strings for seven facts.

The order of those strings matters because callers use the language number as an index. BubblePopup picks from cashHelpUrls with the language extra, and OrderStatusFragment picks from languageCodes with an extra of the same name. The two lookups therefore have to agree on what 0, 1 and 2 mean. At present that agreement rests on a comment above languageCodes saying its order fixes the order of the arrays above it. No code makes this true.

A concrete case shows the weakness. Suppose languageCodes becomes en, tc, sc. With the present lines languageCodes[1] is then tc, while cashHelpUrls[1] is still the main host followed by /sc/stocks/others/cashelp.aspx?platform=android&appid=. One screen treats language 1 as tc and another opens the sc page. With the array derived from languageCodes, entry 1 becomes the /tc/ address at the same moment, so the two cannot drift apart.

With the order as it stands today, the result has to be the same as now. For language 1, commentUrls[1] is the main host followed by /sc/memberinfo/mobilecomment.aspx?platform=Android, and it must still be exactly that afterwards, capital A included. The help pages use a lowercase android, so I must not fold the platform parameter into something common to every array. Each path keeps its own query text.

My approach is one private method, perLanguage, that takes an origin and a path containing a marker where the language code belongs. It walks languageCodes, puts each code in the marker's place and returns an array of the same length. I prefer a marker to a prefix and a suffix because the code sits in different positions: most pages have it as the first path segment, while productIconHelpUrls has it at the very end, after language=. With a marker both kinds read as one whole address, and someone searching for a page name finds the path in one piece.

The marker is replaced only in the path, and the origin is put in front afterwards. That way the host text is never searched or altered, whatever it contains. I use String.replace, which treats its arguments as plain text, so the braces in the marker and the question marks and dots in the paths have no special meaning. The origin is passed in because the two price alert arrays use https on secureHost while the other five use http on mainHost, and I want that difference to stay plain at each field.

Initialization order is the part that can go wrong. languageCodes currently sits near the bottom of the class, below all the arrays. A static field initializer may call a static method that reads a field declared later; the compiler accepts it, but the field is still null at that point. If I derived the arrays and left languageCodes where it is, perLanguage would hit a null array while the class loads, and the first use of AppUrls would fail with an ExceptionInInitializerError. So languageCodes has to move above the first array, next to the hosts, and its comment has to say why it must stay there. Its name, type and contents do not change, so readers of it are unaffected. The marker itself is a compile-time constant string, so it carries no such risk, but I keep it beside languageCodes because the two belong together.

I also considered a small per-language class with a lookup method, or a method that takes the language number and builds the address on demand. Either would mean changing callers that index the arrays directly, or keeping the arrays as well and ending up with two ways to ask. Filling the existing public arrays at class load gives the same benefit with no visible change: they remain String arrays of length three.

cashHelpUrls and vcmHelpUrls differ only in the page name, cashelp.aspx against vcmhelp.aspx, and share the folder and the query that ends in an empty appid=. A small helper, helpPages, states that shared part once. The trailing appid= must stay the last thing in the string, since whatever gets appended becomes its value. productIconHelpUrls likewise has to end with the language code and nothing after it.

The fundamental pages show the same habit in a different form. Eleven fields, from profileUrl to cnhkBalanceSheetUrl, repeat http, mainHost, /apps/data/iphone/fundamental/ and ?platform=android, and marketOverviewUrl further down does so too. Only the page name differs, with a cnhk/ subfolder for five of them. A helper called fundamentalPage can take the page name and supply the rest. I pass cnhk/profile.aspx as the page rather than adding a second helper, because the subfolder is then visible at the field.

One trap lies in that group. balanceSheetUrl asks for balancesheet.aspx, and cnhkBalanceSheetUrl asks for balanceSheet.aspx with a capital S. The present comment already points this out. I don't know whether the server treats the two alike, so both spellings stay as they are and so does the comment. That is also why I do not derive the CNHK names from the plain ones: the mapping looks regular but is not. BasicFundamentalFragment appends further text to several of these fields, so they must continue to end in platform=android.

I leave alone fields that merely resemble these. newsContentUrl and csiIndicesUrl, for instance, lie in other folders under the same root, each folder with its own page, and stretching the helper to them would make it a general address builder with more parameters than it saves. The gain here comes from groups that truly repeat one shape. The evaluation time does not change either: the hosts come from method calls, so these fields are already computed when the class loads.

There is a consequence for anyone adding a language. A fourth entry in languageCodes will give all seven arrays a fourth address straight away, which is right only if the server has those pages. That still has to be checked at the time, and the comment on languageCodes should say that the arrays follow it. Conversely, overwriting an element of languageCodes after the class has loaded leaves the URL arrays as they were built, exactly as today.

A test should load the class, which alone catches a wrong declaration order, and compare every affected field with its full expected text, built from AppUrls.mainHost or AppUrls.secureHost plus a literal path. The cases most worth spelling out are the capital A in commentUrls, the empty appid= at the end of the help pages, the language code at the end of productIconHelpUrls, https on the price alert arrays and the two spellings of the balance sheet page. It should also assert that each of the seven arrays has the same length as languageCodes and that no entry still contains the marker, since a mistyped marker would otherwise yield three identical, broken addresses without any error.

@@ -2,8 +2,9 @@
  * Central table of server addresses and fixed lookup values, all static. Host names are produced
  * once, when the class is first loaded, by passing encrypted strings to Util.decrypt. Every URL
  * field after them is built by string concatenation from those hosts, so each host must stay
- * declared above any field that uses it. Per-language URL arrays hold three entries in the order
- * of languageCodes: en, sc, tc.
+ * declared above any field that uses it. Per-language URL arrays are filled from languageCodes
+ * and hold one entry per code in its order: en, sc, tc. languageCodes must therefore stay
+ * declared above those arrays as well.
  */
 package com.valletro.mwinner;
 
@@ -27,6 +28,20 @@
     public static final String mirrorHost = Util.decrypt("a4303797112603f1d87febcd624cfa2f6d0c06f81cba5d225f476cd165b12b9a");
 
     /**
+     * The index order here fixes the order of every per-language array below, because perLanguage
+     * fills them from it; a code added here adds an entry to each of them. It must stay declared
+     * above those arrays: moved below one, it would still be null when that array is built.
+     */
+    public static final String[] languageCodes = {
+            "en", "sc", "tc"
+    };
+
+    /**
+     * Marks the place of the language code in the paths given to perLanguage.
+     */
+    private static final String languageSlot = "{lang}";
+
+    /**
      * Chart pages use plain http on chartHost and have no per-language variant.
      */
     public static final String analysisChartsUrl = "http://" + chartHost + "/web/analysis-charts.aspx";
@@ -52,70 +67,39 @@
      * Index 0, 1 and 2 give the en, sc and tc pages, matching languageCodes. Each string ends with
      * an empty appid= parameter, so whatever is appended to it becomes the appid value.
      */
-    public static final String[] cashHelpUrls = {
-            "http://" + mainHost
-                    + "/en/stocks/others/cashelp.aspx?platform=android&appid=",
-            "http://" + mainHost
-                    + "/sc/stocks/others/cashelp.aspx?platform=android&appid=",
-            "http://" + mainHost
-                    + "/tc/stocks/others/cashelp.aspx?platform=android&appid=" };
+    public static final String[] cashHelpUrls = helpPages("cashelp.aspx");
 
     /**
      * Same three-language layout as cashHelpUrls, also ending in an empty appid= parameter.
      */
-    public static final String[] vcmHelpUrls = {
-            "http://" + mainHost
-                    + "/en/stocks/others/vcmhelp.aspx?platform=android&appid=",
-            "http://" + mainHost
-                    + "/sc/stocks/others/vcmhelp.aspx?platform=android&appid=",
-            "http://" + mainHost
-                    + "/tc/stocks/others/vcmhelp.aspx?platform=android&appid=" };
+    public static final String[] vcmHelpUrls = helpPages("vcmhelp.aspx");
 
     /**
      * Language order en, sc, tc; unlike the help pages, the platform value here is the capitalised
      * Android.
      */
-    public static final String[] commentUrls = {
-            "http://" + mainHost
-                    + "/en/memberinfo/mobilecomment.aspx?platform=Android",
-            "http://" + mainHost
-                    + "/sc/memberinfo/mobilecomment.aspx?platform=Android",
-            "http://" + mainHost
-                    + "/tc/memberinfo/mobilecomment.aspx?platform=Android" };
+    public static final String[] commentUrls = perLanguage("http://" + mainHost,
+            "/{lang}/memberinfo/mobilecomment.aspx?platform=Android");
 
     /**
      * Here the language goes in a language= query parameter rather than a path prefix, still
      * ordered en, sc, tc.
      */
-    public static final String[] productIconHelpUrls = {
-            "http://" + mainHost
-                    + "/apps/data/iphone/member/product-icon-help.aspx?typeid=4&platform=android&language=en",
-            "http://" + mainHost
-                    + "/apps/data/iphone/member/product-icon-help.aspx?typeid=4&platform=android&language=sc",
-            "http://" + mainHost
-                    + "/apps/data/iphone/member/product-icon-help.aspx?typeid=4&platform=android&language=tc" };
-
-    public static final String[] regPaidUrls = {
-            "http://" + mainHost
-                    + "/en/memberinfo/mobileregpaidandroid.aspx",
-            "http://" + mainHost
-                    + "/sc/memberinfo/mobileregpaidandroid.aspx",
-            "http://" + mainHost
-                    + "/tc/memberinfo/mobileregpaidandroid.aspx" };
+    public static final String[] productIconHelpUrls = perLanguage("http://" + mainHost,
+            "/apps/data/iphone/member/product-icon-help.aspx?typeid=4&platform=android&language={lang}");
+
+    public static final String[] regPaidUrls = perLanguage("http://" + mainHost,
+            "/{lang}/memberinfo/mobileregpaidandroid.aspx");
 
     /**
      * This array and priceAlertDetailUrls are the only URLs here built with https, both on
      * secureHost; ordered en, sc, tc.
      */
-    public static final String[] priceAlertUrls = {
-            "https://" + secureHost + "/en/mobile/pricealert/default.aspx?platform=android",
-            "https://" + secureHost + "/sc/mobile/pricealert/default.aspx?platform=android",
-            "https://" + secureHost + "/tc/mobile/pricealert/default.aspx?platform=android" };
-
-    public static final String[] priceAlertDetailUrls = {
-            "https://" + secureHost + "/en/mobile/pricealert/servicesdetail.aspx?platform=android",
-            "https://" + secureHost + "/sc/mobile/pricealert/servicesdetail.aspx?platform=android",
-            "https://" + secureHost + "/tc/mobile/pricealert/servicesdetail.aspx?platform=android" };
+    public static final String[] priceAlertUrls = perLanguage("https://" + secureHost,
+            "/{lang}/mobile/pricealert/default.aspx?platform=android");
+
+    public static final String[] priceAlertDetailUrls = perLanguage("https://" + secureHost,
+            "/{lang}/mobile/pricealert/servicesdetail.aspx?platform=android");
 
     public static final String likeFanPageUrl =
             "http://" + mainHost + "/apps/data/iphone/fb/likefanpage.aspx?platform=android";
@@ -124,43 +108,32 @@
      * The fundamental-data pages share the /apps/data/iphone/fundamental/ path with
      * platform=android; the CNHK group repeats them under a cnhk subfolder.
      */
-    public static final String profileUrl =
-            "http://" + mainHost + "/apps/data/iphone/fundamental/profile.aspx?platform=android";
-
-    public static final String earningsUrl =
-            "http://" + mainHost + "/apps/data/iphone/fundamental/earnings.aspx?platform=android";
-
-    public static final String statisticsUrl =
-            "http://" + mainHost + "/apps/data/iphone/fundamental/statistics.aspx?platform=android";
-
-    public static final String profitLossUrl =
-            "http://" + mainHost + "/apps/data/iphone/fundamental/profitloss.aspx?platform=android";
-
-    public static final String balanceSheetUrl =
-            "http://" + mainHost + "/apps/data/iphone/fundamental/balancesheet.aspx?platform=android";
-
-    public static final String summaryUrl =
-            "http://" + mainHost + "/apps/data/iphone/fundamental/summary.aspx?platform=android";
+    public static final String profileUrl = fundamentalPage("profile.aspx");
+
+    public static final String earningsUrl = fundamentalPage("earnings.aspx");
+
+    public static final String statisticsUrl = fundamentalPage("statistics.aspx");
+
+    public static final String profitLossUrl = fundamentalPage("profitloss.aspx");
+
+    public static final String balanceSheetUrl = fundamentalPage("balancesheet.aspx");
+
+    public static final String summaryUrl = fundamentalPage("summary.aspx");
 
     // ---------- CNHK ---------------
-    public static final String cnhkProfileUrl =
-            "http://" + mainHost + "/apps/data/iphone/fundamental/cnhk/profile.aspx?platform=android";
-
-    public static final String cnhkEarningsUrl =
-            "http://" + mainHost + "/apps/data/iphone/fundamental/cnhk/earnings.aspx?platform=android";
-
-    public static final String cnhkStatisticsUrl =
-            "http://" + mainHost + "/apps/data/iphone/fundamental/cnhk/statistics.aspx?platform=android";
-
-    public static final String cnhkProfitLossUrl =
-            "http://" + mainHost + "/apps/data/iphone/fundamental/cnhk/profitloss.aspx?platform=android";
+    public static final String cnhkProfileUrl = fundamentalPage("cnhk/profile.aspx");
+
+    public static final String cnhkEarningsUrl = fundamentalPage("cnhk/earnings.aspx");
+
+    public static final String cnhkStatisticsUrl = fundamentalPage("cnhk/statistics.aspx");
+
+    public static final String cnhkProfitLossUrl = fundamentalPage("cnhk/profitloss.aspx");
 
     /**
      * Spelled balanceSheet here, while balanceSheetUrl uses balancesheet; the two paths differ in
      * case.
      */
-    public static final String cnhkBalanceSheetUrl =
-            "http://" + mainHost + "/apps/data/iphone/fundamental/cnhk/balanceSheet.aspx?platform=android";
+    public static final String cnhkBalanceSheetUrl = fundamentalPage("cnhk/balanceSheet.aspx");
 
     public static final String newsContentUrl =
             "http://" + mainHost + "/apps/data/iphone/news/newscontent.aspx?platform=android";
@@ -177,8 +150,7 @@
     public static final String forgetPasswordUrl =
             "http://" + mainHost + "/apps/data/iphone/member/forgetpassword3.aspx?action=password&platform=android";
 
-    public static final String marketOverviewUrl =
-            "http://" + mainHost + "/apps/data/iphone/fundamental/market-overview.aspx?platform=android";
+    public static final String marketOverviewUrl = fundamentalPage("market-overview.aspx");
 
     public static final String redirectUrl =
             "http://" + mainHost + "/pkages/redirect.asp";
@@ -220,13 +192,6 @@
 	public static final String quotaBalanceUrl = "http://" + mainHost + "/apps/data/iphone/quota/cnhk/quota-balance.aspx";
 
     /**
-     * The index order here fixes the order of every three-element per-language array above.
-     */
-    public static final String[] languageCodes = {
-            "en", "sc", "tc"
-    };
-
-    /**
      * The array reference is final but its contents are not, so any code can overwrite an element
      * and the change is shared by all readers.
      */
@@ -247,4 +212,37 @@
      * constants changes any ordinal-based value.
      */
     public enum MarketCode { HK, SHA, SZA, SHB, SZB, NA, US }
+
+    /**
+     * Builds one URL per entry of languageCodes, in the same order. The path must contain
+     * languageSlot where the language code belongs; only the path is searched for it, so the
+     * origin (scheme and host) is used as given.
+     *
+     * Called from the static initializers above, so it may only read fields that are declared
+     * before the first array it fills.
+     */
+    private static String[] perLanguage(String origin, String path) {
+        String[] urls = new String[languageCodes.length];
+        for (int i = 0; i < languageCodes.length; i++) {
+            urls[i] = origin + path.replace(languageSlot, languageCodes[i]);
+        }
+        return urls;
+    }
+
+    /**
+     * Per-language URLs of a page in the stocks help folder. Each ends with an empty appid=
+     * parameter for the caller to complete.
+     */
+    private static String[] helpPages(String page) {
+        return perLanguage("http://" + mainHost,
+                "/{lang}/stocks/others/" + page + "?platform=android&appid=");
+    }
+
+    /**
+     * URL of a fundamental-data page. The page is relative to the fundamental folder and may name
+     * a subfolder, as the CNHK pages do; its letter case is kept as given.
+     */
+    private static String fundamentalPage(String page) {
+        return "http://" + mainHost + "/apps/data/iphone/fundamental/" + page + "?platform=android";
+    }
 }
